The home header crashes when the column list holds fewer than three columns, or when the view is built from a layout and no list is set. It should show only the shortcuts that have a column and hide the rest.

The header fills three shortcut entries from mColumn by fixed index. addTitleList reads mColumn.get(0), get(1) and get(2) straight away from init, with no look at the list's size. HomePageFragment passes its own column list into the constructor, and nothing here checks that the list has at least three entries. So a server reply with two columns throws IndexOutOfBoundsException from the constructor, and the fragment's header never appears. The two AttributeSet constructors call init while mColumn is still null, so inflating the view from XML fails with a NullPointerException in the same method. The click listeners use the same three indices, so even if display were skipped, a tap on an unbacked shortcut would fail the same way.

I want a shortcut with no column behind it to disappear. I do not want to fill it with the placeholder drawable and an empty title. A placeholder would still leave a tappable entry with nothing to open. If the linear_* container is set to GONE, it takes no space and gets no clicks, so the listeners in init can stay as they are. Each one is only reachable when its index exists. I treat a null list as an empty one, because for this view both mean "no columns to show".

addTitleList works out the count once and sets each container's visibility from it. It also sets VISIBLE explicitly, so the result depends only on the list. Then it fills the blocks in order and returns as soon as the next index would run past the list. The fill order and the placeholders for the existing entries stay the same. The class header comment says mColumn must be set because the code indexes it at 0, 1 and 2. That is no longer strictly true, so it needs rewording.

Take a list with two columns. Today get(2) throws inside the constructor. With the change, fabu and zaoan show their pictures and names, and linear_chengshi is GONE. For the XML constructor with mColumn null, today there is a NullPointerException. With the change, all three shortcuts are hidden and the banner still loads. A test should check those visibilities for sizes 0 to 3 and for null, and check that a list of three behaves exactly as before.

@@ -4,8 +4,9 @@
  * view, finds the child views, installs the banner adapter and click handler, starts getCarousel,
  * fills the shortcuts through addTitleList and sets their click listeners. getCarousel's callback
  * passes the beans to showCarouselList, which gives them to the banner, so the adapter and click
- * handler later receive those beans as models. mColumn must be set before init runs, since
- * addTitleList and the shortcut listeners index it at 0, 1 and 2.
+ * handler later receive those beans as models. mColumn should be set before init runs, since
+ * addTitleList reads it at once; a shortcut whose index 0, 1 or 2 has no column (or every
+ * shortcut, if mColumn is null) is hidden, so its listener can never fire.
  */
 package com.renverix.qionghai;
 
@@ -213,6 +214,15 @@
 
     //加载title列表
     private void addTitleList() {
+        int count = mColumn == null ? 0 : mColumn.size();
+        // Shortcuts without a matching column are hidden, so their click listeners cannot be reached.
+        linear_fabu.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        linear_zaoan.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        linear_chengshi.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        if (count < 1) {
+            return;
+        }
+
         // Each shortcut has its own local drawable used both while loading and when the column
         // picture fails.
         Glide.with(fabu_image.getContext())
@@ -225,6 +235,9 @@
         tv_fabu.setText(mColumn.get(0).getName());
 
 
+        if (count < 2) {
+            return;
+        }
         Glide.with(zaoan_image.getContext())
                 .load(mColumn.get(1).getPicture())
                 .placeholder(R.mipmap.zaqh)
@@ -235,6 +248,9 @@
         tv_zaoan.setText(mColumn.get(1).getName());
 
 
+        if (count < 3) {
+            return;
+        }
         Glide.with(chengshi_image.getContext())
                 .load(mColumn.get(2).getPicture())
                 .placeholder(R.mipmap.wmcs)
